In the required-key inspection test, the path of each YAML file is typed once where the file is written and again inside the `inspect` command string. The indentation and newline handling is repeated too, and the results are read back as `runs[0]`, `runs[1]` and `runs[2]`, each run through the parser separately. A mistyped path or index is easy to make and hard to spot, above all for the file that is expected to have no problems. Simplify the test so each path is stated once and each result is identifiable by name. Files, commands and every check must stay as they are.

The test writes three YAML files into a project directory, asks the launcher to inspect them in one go, splits the output into one piece per inspection and compares the reported line numbers. After that it fills in one key on disk and inspects the first file again. The checks are sound, but the wiring around them is repetitive, and the repeated parts have to agree with each other by hand.

The weakest point is the paths. Each one appears in a `File(dir, ...)` call and again inside the single string passed to `runHost`, and the first file's path appears twice more for the second inspection. For the first two files a mismatch would make an assertion fail, because line numbers are expected. For `notes.yml` the expected result is an empty list, so a command naming a file that does not exist would probably report nothing and still pass. Holding each path in one property, used by both the writer and the command, removes that possibility.

I keep the command text identical. A small `inspect` helper takes the paths and joins one command per path with a newline. For the second and third files alone, the present literal contains `inspect .bizworks/shop.mp.yaml`, a newline and `inspect notes.yml`, and the helper builds the same characters from the two properties. With a single path `joinToString` adds no separator, so the same helper also serves the later call to `launcher.more`.

Writing the files goes into `writeYaml`, which creates the parent directory, trims the indent and ends the text with one newline. That order matters because the reported numbers depend on the text on disk: the raw string opens with a line break, and `trimIndent` drops that blank first line, so `bizworks:` is line 1 both now and afterwards. The notes file is written today as the literal `a:` plus a newline. Passing just `a:` to the helper gives the same content, since `trimIndent` leaves a single unindented line alone and the helper appends the newline. Calling `mkdirs` on the parent of `notes.yml` is harmless, because that directory is the project itself and already exists.

On the reading side, the three assertions each call `problems` on an indexed element. I move the split and the parsing into `problemsPerRun` and destructure its result into `project`, `generator` and `other`. If the first piece contains problem messages for lines 4 and 7, `problems(runs[0])` gives `[4, 7]` today, and `project` holds the same list afterwards. The text after the last summary forms one more element, which destructuring ignores just as the indexes do. If there are fewer than three elements, destructuring throws, as `runs[2]` would. `problems` itself stays, because the second inspection parses the whole of its output without splitting it.

I considered a table of path, text and expected lines walked by a loop, which would remove even more repetition. It would push the comments explaining why each line is reported away from the assertions, and a failure would point at the loop instead of at a particular file. I also considered separate tests per file, but each would need its own `runHost` call, and the last step needs the launcher from the first run anyway. Named values with plain assertions read better here.

The replacement on disk keeps using `readText` and `writeText` directly. It changes existing content, so `writeYaml` is the wrong tool for it, and only the path comes from the shared property. There is no new behaviour to test. What has to hold is that all four expectations survive with the same values: `[4, 7]`, `[6, 9]`, an empty list, and `[7]` after `code: demo` is filled in.

@@ -13,13 +13,32 @@
     @TempDir
     lateinit var tmp: File
 
-    private fun problems(out: String) = Regex("\\[inspect] BizWorksYamlRequiredKeys line (\\d+): 此项为必填项").findAll(out).map { it.groupValues[1].toInt() }.toList()
+    private val projectYml = ".bizworks/bizworks.yml"
+    private val generatorYaml = ".bizworks/shop.mp.yaml"
+    private val otherYml = "notes.yml"
+
+    private val problem = Regex("\\[inspect] BizWorksYamlRequiredKeys line (\\d+): 此项为必填项")
+    private val endOfRun = Regex("\\[inspect] \\d+ problems")
+
+    /** The line numbers reported in [out]. */
+    private fun problems(out: String) = problem.findAll(out).map { it.groupValues[1].toInt() }.toList()
+
+    /** The line numbers reported by each inspection in [out], in the order of the commands. */
+    private fun problemsPerRun(out: String) = out.split(endOfRun).map { problems(it) }
+
+    /** The launcher commands that inspect [paths], one per line. */
+    private fun inspect(vararg paths: String) = paths.joinToString("\n") { "inspect $it" }
+
+    private fun File.writeYaml(path: String, text: String) {
+        val file = File(this, path)
+        file.parentFile.mkdirs()
+        file.writeText(text.trimIndent() + "\n")
+    }
 
     @Test
     fun `an empty required key is reported on its line, a filled one is not`() {
         val dir = File(tmp, "yaml-project").apply { File(Launcher::class.java.getResource("/yaml-project")!!.toURI()).copyRecursively(this) }
-        File(dir, ".bizworks").mkdirs()
-        File(dir, ".bizworks/bizworks.yml").writeText("""
+        dir.writeYaml(projectYml, """
             bizworks:
               server:
               project:
@@ -31,8 +50,8 @@
                 - type: MODULE_CENTER
                   code: order
                   packages: []
-        """.trimIndent() + "\n")
-        File(dir, ".bizworks/shop.mp.yaml").writeText("""
+        """)
+        dir.writeYaml(generatorYaml, """
             bizworks:
               generator:
                 mybatisPlusFromDB:
@@ -44,18 +63,18 @@
                     includes:
                       - ""
                     excludes:
-        """.trimIndent() + "\n")
-        File(dir, "notes.yml").writeText("a:\n")
-        val (launcher, out) = runHost(tmp, "yaml-project", "inspect .bizworks/bizworks.yml\ninspect .bizworks/shop.mp.yaml\ninspect notes.yml")
-        val runs = out.split(Regex("\\[inspect] \\d+ problems"))
+        """)
+        dir.writeYaml(otherYml, "a:")
+        val (launcher, out) = runHost(tmp, "yaml-project", inspect(projectYml, generatorYaml, otherYml))
+        val (project, generator, other) = problemsPerRun(out)
         // bizworks.yml: every key but server must have a value: project.code and application.version (null) are reported
-        assertEquals(listOf(4, 7), problems(runs[0]))
+        assertEquals(listOf(4, 7), project)
         // *.mp.yaml: only url, username, password and includes are required; a list of "" counts as empty, excludes is free
-        assertEquals(listOf(6, 9), problems(runs[1]))
+        assertEquals(listOf(6, 9), generator)
         // any other yaml file is not checked
-        assertEquals(emptyList<Int>(), problems(runs[2]))
+        assertEquals(emptyList<Int>(), other)
         // the file filled in outside the IDE: the next check reads what is on disk
-        File(dir, ".bizworks/bizworks.yml").apply { writeText(readText().replace("    code:\n", "    code: demo\n")) }
-        assertEquals(listOf(7), problems(launcher.more("inspect .bizworks/bizworks.yml")))
+        File(dir, projectYml).apply { writeText(readText().replace("    code:\n", "    code: demo\n")) }
+        assertEquals(listOf(7), problems(launcher.more(inspect(projectYml))))
     }
 }
